The address selection click listener says several things more than once, which makes it harder to follow than its small job deserves. Its constructor tests for a patch twice in a row, the click handler reads the two texts back from the activity for every check and extra, the "String switch could not find" error is built in two separate places, and access$super carries every result through a temporary and a break. Please simplify the class so each of these is stated once. Results, messages, broadcast contents and order of calls must stay as they are.

I start with what actually repeats. The class has a small job, which is to take two texts, check them and broadcast them, but four spots in it make a reader hold more state than the logic needs. None of them is a bug. The cost is that anyone who changes one copy of a statement has to find the other, and anyone who follows a value has to trace it through a variable or a field that adds nothing. I want the same behaviour with fewer steps to track.

The constructor is the first spot. It reads $change into a local, assigns this$0, and then asks whether change is null twice in succession. The local cannot vary between the two tests, so the second always agrees with the first. Because the tests are separate, address1 has to be declared outside both, and an else branch fills it with address. In the unpatched case that value is never used, since the only reader of address1 is the init$body dispatch inside the second test.

Putting both dispatches under one test removes the else branch and lets address1 be declared where it gets its value. I keep the cast to SelectAddress when reading os[1]. Passing os[1] straight into the second array would compile, but the cast is what rejects a replacement of the wrong type before init$body runs, and I do not want to shift that failure. The comment about reading $change once speaks of two patch checks, so it has to talk about the two dispatches instead.

The order inside the constructor matters as well. this$0 is assigned before any patch code runs, init$args comes before init$body, and the argument is read back between the two. All of that stays. With change null the constructor assigns the field and finishes, exactly as now. With change set, a patch that puts a different SelectAddress into os[1] still sees that replacement handed to init$body, while this$0 keeps the address that was passed in.

The click handler is the second spot. It trims the first text, hands it to access$002, does the same for the second with access$202, and then goes back through access$000 and access$200 for the comparison and again for the extras. So each value is computed once but fetched twice through the activity. A reader has to match up numbered accessor names to see that the value checked is the value just stored, and that the value sent is the value checked.

I hold each trimmed text in a local, named address and address1 after the extras they fill. The stores through access$002 and access$202 stay, because the activity probably uses those fields elsewhere and a listener should not silently stop updating them. The sequence stays too: the first text is read and stored before the second is read, and both are stored before either is compared. A rejected click therefore still leaves both trimmed texts in the activity.

Using the locals rests on one assumption, that access$000 and access$200 simply return what access$002 and access$202 were given. That is what the existing comment describes when it says the values are read back, and it is probably all they do. It is worth confirming in SelectAddress before this goes in, along with the field types, since both locals are String. If the fields are String as well, putExtra resolves to the same overload as today.

Take a click where the first text is "  Long Street 5 " and the second is "Flat 2". Today "Long Street 5" goes into the activity, is read back for the comparison and read back again for the "address" extra. With the locals the same string is stored, compared and put under "address" directly, and "Flat 2" goes under "address1". If the second text is only two spaces, it trims to nothing, the comparison stops the click and access$400 gets the same message as now.

The third spot is the exception for an unmatched signature. The default branch of the constructor's switch and the default branch in access$super contain the same format string, the same two arguments and the same class path, letter for letter. A correction to the wording in one would leave the other behind. A small private static method that builds the exception and returns it gives the text one home, and each default branch throws what it returns.

I have the method return the exception instead of throwing it, so that throw stays at the switch. That keeps it plain to a reader and to the compiler that the branch does not fall out, which matters for the final field in the constructor and for the missing return in access$super. For a signature "abc", whose hash code is 96354, both places today say that the string switch could not find 'abc' with hashcode 96354, followed by the class path. Afterwards they say the same. Only the stack trace gains one frame on top.

The fourth spot is access$super itself. Every case assigns o1 and breaks so that a single return after the switch can hand it back. Six of the cases call void methods and assign null purely to satisfy that scheme, and the hashCode and equals cases open a block for a variable used on the next line. Returning from each case says the same thing directly, and once the default throws, the switch can no longer complete normally, so nothing is needed after it.

I considered keeping break for the void cases with one return null after the switch. It would be a little shorter, but the method would then have two ways of finishing, and a case that forgot its return would quietly yield null. Returning everywhere is uniform. I also leave the new Integer and new Boolean calls alone. Swapping them for valueOf would change which object comes back, and this is not the place to alter even that.

For a signature hashing to 1403628309 on an object whose inherited hash is 42, the present lines store 42 in hashCode, wrap it in o1, break and return it. The new line returns new Integer(42) at once. For the notify case the call still happens first and null is still the answer. The returns and the default's throw all remain inside the try, so anything thrown by wait, clone or finalize still reaches the catch and goes on through rethrow$ unchanged.

Tests should pin behaviour, not shape. I would check that a constructor run with a recording $change sees init$args and then init$body with the replaced argument, that a click with both texts filled sends "address" and "address1" trimmed, that a blank second text still stores both values and sends nothing, and that an unknown signature gives the same message from both switches. Outside the class nothing should notice: the order detail screen opens SelectAddress through an Intent on its class and never touches this listener.

@@ -24,11 +24,10 @@
     public final SelectAddress this$0;
 
     public SelectAddress$3(SelectAddress address) {
-        // $change is read once into a local, so both patch checks in this constructor see the same
-        // value.
+        // $change is read once into a local, so both dispatches in this constructor go to the same
+        // patch.
         IncrementalChange change = $change;
         this$0 = address;
-        SelectAddress address1;
         if (change != null) {
             // The patch may rewrite the constructor arguments held in the locals array
             Object[] os = new Object[2];
@@ -38,11 +37,7 @@
                     os);
             // The argument is read back in case the patch replaced it in the array during
             // init$args.
-            address1 = (SelectAddress) os[1];
-        } else {
-            address1 = address;
-        }
-        if (change != null) {
+            SelectAddress address1 = (SelectAddress) os[1];
             change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/SelectAddress$3;Lnet/vellaro/ubang/ui/SelectAddress;)V",
                     new Object[]{this, address1});
         }
@@ -56,15 +51,17 @@
             // With a patch present, the early return skips the validation and broadcast below.
             return;
         }
-        // The text of the view returned by access$100 is trimmed and passed to access$002;
-        // trimming makes a field holding only spaces count as empty, for example "  " becomes "".
-        SelectAddress.access$002(this$0, SelectAddress.access$100(this$0).getText().toString().trim());
+        // The text of the view returned by access$100 is trimmed, which makes a field holding only
+        // spaces count as empty, for example "  " becomes "". access$002 stores it in the activity,
+        // and the local serves the check and the broadcast below.
+        String address = SelectAddress.access$100(this$0).getText().toString().trim();
+        SelectAddress.access$002(this$0, address);
         // The second field is read the same way, through access$300 and access$202, before either
         // value is checked.
-        SelectAddress.access$202(this$0, SelectAddress.access$300(this$0).getText().toString().trim());
-        // Both values are read back through access$000 and access$200 and compared with the empty
-        // string; if either is empty the click stops here.
-        if (SelectAddress.access$000(this$0).equals("") || SelectAddress.access$200(this$0).equals("")) {
+        String address1 = SelectAddress.access$300(this$0).getText().toString().trim();
+        SelectAddress.access$202(this$0, address1);
+        // Both values are compared with the empty string; if either is empty the click stops here.
+        if (address.equals("") || address1.equals("")) {
             // The fixed message string is passed to access$400; no broadcast is sent and the
             // activity stays open, so the user can correct the input.
             SelectAddress.access$400(this$0, "地址选择或者具体地址不能为空！");
@@ -74,8 +71,8 @@
         // Receivers pick out this broadcast by the action "save_address", so the action and the
         // extra keys below must match what they read.
         intent.setAction("save_address");
-        intent.putExtra("address", SelectAddress.access$000(this$0));
-        intent.putExtra("address1", SelectAddress.access$200(this$0));
+        intent.putExtra("address", address);
+        intent.putExtra("address1", address1);
         // lat, lng and adcode are copied from the activity as they are, without the emptiness
         // check that the two texts get.
         intent.putExtra("lat", SelectAddress.access$500(this$0));
@@ -102,68 +99,47 @@
                 this$0 = (SelectAddress) os[1];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/SelectAddress$3"));
+                throw unknownSignature(s);
         }
     }
 
     // Lets patched code reach the superclass methods
     public static Object access$super(SelectAddress$3 o, String s, Object... os) {
         try {
-            Object o1;
             // The hash code of s selects the inherited Object method, and the arguments for wait
-            // and equals are taken from os by position.
+            // and equals are taken from os by position. Void methods return null.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1600833221:
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
+                    return null;
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1166127280:
                     o.super$notify();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1021472056:
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    return null;
                 case -712101345:
                     o.super$notifyAll();
-                    o1 = null;
-                    break;
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.super$getClass();
                 case 244142972:
                     o.super$wait();
-                    o1 = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(o.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(o.super$equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/SelectAddress$3"));
+                    throw unknownSignature(s);
             }
-            return o1;
         } catch (Throwable undeclared$) {
             // Rethrowing through rethrow$ lets the original throwable, checked or not, propagate
             // unchanged from a method that declares no exceptions.
@@ -179,6 +155,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the exception for a signature that matches no case of the switches in this class; the
+     * caller throws it.
+     */
+    private static InstantReloadException unknownSignature(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/SelectAddress$3"));
+    }
+
     private String super$toString() {
         return super.toString();
     }
